When the activity hosting the add-target summary dialog is recreated, for example by a rotation, the dialog comes back without its content: the target name and time are gone and the count is only a bare suffix. The user can only dismiss this dialog with its buttons, so it should still show the same name, time and count after recreation. Existing callers must keep working unchanged.

TargetAddDialog receives name, time and num only through its constructor, and each of them defaults to an empty string. Because every parameter has a default, Kotlin also generates a constructor without arguments, and the framework uses that constructor when it restores a fragment after its activity is recreated. The restored instance is therefore valid, but its three properties hold the defaults. Nothing puts the real values into the saved state, so the code that fills baseBind.info, baseBind.time and baseBind.num then works from empty strings.

Take a dialog created with "跑步", "21天" and "5". At first it shows "跑步，坚持时间越长习惯越牢！", "21天" and "5次". After recreation, the present lines give "，坚持时间越长习惯越牢！", an empty time text and "次". With the values saved and read back, the restored dialog shows the same three texts as before. A dialog created with an empty num still shows "次" both times, because I only preserve what the caller passed and do not reinterpret it.

I write the three strings in onSaveInstanceState and read them back in onCreate. The properties are already declared as private var, so the restored values can go straight into them, and the lines that build the texts need no change. The usual alternative is a factory method that puts the values into the fragment's arguments, but AddTargetActivity constructs the dialog directly with title, endTime and daynum and then calls show. A factory would mean moving that caller to a new entry point, whereas saved state leaves the constructor and its defaults exactly as they are.

Order matters in two respects. The values have to be back before the texts are set. onCreate runs before a fragment creates its view or its dialog, and initView takes a View, so the base class probably calls it later than onCreate; that is worth confirming in BaseDialogFragment. Both overrides also call super, so that the state DialogFragment keeps for itself is still saved and restored. On first creation savedInstanceState is null, and the constructor values stay untouched. If a bundle exists but lacks one of the keys, getString falls back to the current property value, so the result is no worse than today. The keys are private constants with a common target_add_ prefix, which keeps them from clashing with anything the superclasses store in the same bundle.

A test should show the dialog with three distinct non-empty values, recreate the activity, and check the info, time and num texts on the restored fragment. Distinct values matter, because they would expose two keys being swapped. It should also recreate the activity twice, since the second save has to write the restored values rather than the defaults. HabitTest already finds this dialog by class and clicks R.id.commit, and that path does not depend on the new state handling.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -25,6 +26,13 @@
  */
 class TargetAddDialog(private var name:String="",private var time:String="",private var num:String="") :
 BaseDialogFragment<DialogTargetAddBinding>()  {
+    companion object {
+        // Keys of the summary values in the saved instance state.
+        private const val STATE_NAME = "target_add_name"
+        private const val STATE_TIME = "target_add_time"
+        private const val STATE_NUM = "target_add_num"
+    }
+
     override fun initView(view: View?) {
         dialog?.setCanceledOnTouchOutside(false)
         // Returning true for the back key consumes it, so the dialog stays open; any other key
@@ -53,6 +61,24 @@
         baseBind.num.text = "${num}次"
     }
 
+    // A recreated activity restores this dialog through the constructor without arguments, which
+    // leaves the summary values empty, so they are read back from the saved state here.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            name = it.getString(STATE_NAME, name)
+            time = it.getString(STATE_TIME, time)
+            num = it.getString(STATE_NUM, num)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_NUM, num)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_target_add
     }
